Downgrading the database wipes the parental time limits. When the kids-mode database is downgraded, the total-time rules table is dropped and rebuilt with the three factory rows. Any limits a parent has set, such as a longer weekday total or a shorter rest time, are silently lost and replaced with the defaults. The upgrade path already keeps the stored rules.

A downgrade should keep the rules that are stored today, along with their ids. The defaults should come back only when nothing usable can be read from the old table.

Right now downgradeTable makes two calls, DbUtils.deleteTable and then createTable. createTable builds the schema and immediately calls initTotalControlRules. The result after any downgrade is a table with exactly the three default rows. Those rows are "all", "weekday" and "weekend", each with total_time "60", once_time "30" and rest_time "15". The header comment even says so: edited rows are replaced by the defaults. For this table that is a real loss. The rows are the limits a parent configured, and reverting them quietly loosens or tightens the child's allowed time without anyone noticing.

The asymmetry with upgradeTable makes it clearer. upgradeTable only creates the table when DbUtils.isTableExists says it is missing, so existing rows survive an upgrade. A downgrade is the rarer path, but it is not a reason to discard user data. The drop-and-rebuild exists to get a schema that the older code understands. It does not exist to reset content.

The fix has three steps. Read the current rules before the drop, drop the table, and rebuild the schema. Then put the saved rows back if there are any. If there are none, fall back to the old behaviour of calling createTable, which seeds the defaults. I could instead skip the drop and keep the table as upgradeTable does. But the drop is probably there because a newer version may have changed this table in a way the older code cannot handle. Rebuilding from createColumnParams guarantees the older schema, and copying only the columns this version knows about keeps the data compatible with it.

Reading happens in a new private helper. It first checks DbUtils.isTableExists, because querying a missing table would throw. That check is already used with the same arguments in upgradeTable. The helper then runs db.query over the whole table and walks the cursor. For each row it needs all five rule columns: name, day_section, total_time, once_time and rest_time. Each must exist in the cursor and must be non-null, because every one of them is TEXT NOT NULL in the rebuilt schema. An insert missing any of them would fail. A row that misses one is left out. The per-row check goes in a second small helper placed after createColumnParams, so the reading loop stays short.

I also carry _id over when the old table has it. Other code reads CONTROL_RULE_TOTAL_ID back out of the cursor and puts it into ContentValues, so ids are part of what the rest of the program sees. Renumbering the rows on a downgrade could break anything holding on to an id. Inserting an explicit value into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed in SQLite, and the sequence continues above the highest id inserted.

The values are read with getString and stored as strings, matching the TEXT columns. That keeps the stored format exactly as it is today. A newer table might store one of these columns with a numeric affinity, and getString then returns its text form. That is the same representation the defaults use.

For failure handling, if the query throws an SQLiteException, I log it with Logger.e in the same style as createTable. I then clear whatever was collected and return an empty list. downgradeTable then drops the table and calls createTable, which is exactly today's behaviour. The downgrade never ends up worse than it is now. The cursor is closed in a finally block whether or not the read succeeds.

Here is a concrete case. A parent changed the weekday row's total_time from "60" to "90". Under the present lines, after a downgrade the weekday row again reads "60", because initTotalControlRules inserts the DEFAULT_WEEKDAY_RULES values. Under the new lines the saved list holds three rows. The weekday one has _id 2, name "weekday", day_section "1,2,3,4,5" and total_time "90". That row is inserted back unchanged, and initTotalControlRules is not run at all.

A second case is an old table that has no once_time column, or one that holds a null in it on every row. getColumnIndex returns -1, or isNull is true, so every row is skipped. The list comes back empty and the table is seeded with the three defaults, the same as before. The same happens when the table does not exist at all at downgrade time.

There is one deliberate limit. If a parent's table holds only two rows, or a row was added, the restored table holds exactly those rows. Missing defaults are not filled back in. That mirrors upgradeTable, which also leaves an existing table's contents alone. Mixing defaults into a partially restored set would silently invent limits the parent may have removed. Partial corruption is handled per row: complete rows are kept and incomplete ones dropped. If every row is incomplete, the defaults are used.

Some comments become false and need updating. The file header must say that a downgrade now carries the stored rules over. The comment inside createTable claims that downgradeTable always builds through createTable so every new table starts with the three rows. That is now only true when nothing was restored. The comment above the drop in downgradeTable is replaced by one that explains the read-before-drop. New imports are Cursor and SQLiteException from the Android database package, which the file already uses for SQLiteDatabase. Public constants, the constructor and the table name stay untouched, so registration in DBMakeRegister and the provider helper are unaffected.

A test should create the table, update one rule, call downgradeTable, and assert that the changed total_time and its _id survive. It should also cover an old table missing a rule column, or holding a null in it on every row, and assert that exactly the three default rows result. Finally, it should drop the table before downgrading and check that the defaults are seeded.

@@ -3,13 +3,15 @@
  * constructed, the maker registers its table name with DBNameList. It then receives create,
  * upgrade and downgrade events through the update method it inherits. Creation builds the schema
  * from createColumnParams and inserts the defaults straight away. An upgrade creates the table
- * only when it is missing, while a downgrade drops and rebuilds it, so edited rows are replaced by
- * the defaults.
+ * only when it is missing, while a downgrade drops and rebuilds it and carries the stored rules
+ * over, falling back to the defaults only when no complete rule could be read.
  */
 package com.huawei.kidsmode.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.kidsmode.storage.db.utils.DbUtils;
 import com.huawei.kidsmode.utils.Logger;
@@ -64,8 +66,8 @@
 
         Logger.d(TAG, "createTable control_rule_total");
         DbUtils.createTable(db, "control_rule_total", createColumnParams(), null);
-        // Seeding runs right after creation. upgradeTable and downgradeTable both build the table
-        // through createTable, so every new table starts with the same three rows.
+        // Seeding runs right after creation. upgradeTable builds a missing table through
+        // createTable, and downgradeTable does so only when it has no stored rules to restore.
         initTotalControlRules(db);
     }
 
@@ -120,10 +122,58 @@
     public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "downgradeTable executed.");
 
-        // Dropping the table before createTable means the rebuilt table holds only the three
-        // default rows.
+        // The stored rules are read before the drop so that edited limits survive the rebuild.
+        // Only when nothing complete can be read does the table start from the defaults.
+        List<ContentValues> savedRules = readSavedRules(db);
         DbUtils.deleteTable(db, "control_rule_total");
-        createTable(db);
+        if (savedRules.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        DbUtils.createTable(db, "control_rule_total", createColumnParams(), null);
+        for (ContentValues rule : savedRules) {
+            db.insert("control_rule_total", null, rule);
+        }
+    }
+
+    /**
+     * Copies every row whose five rule columns are all present and non-null, together with its
+     * _id, so the restored rows keep the ids other code may already hold. A read failure yields
+     * an empty list, which makes downgradeTable seed the defaults as before.
+     */
+    private List<ContentValues> readSavedRules(SQLiteDatabase db) {
+        List<ContentValues> savedRules = new ArrayList<ContentValues>(3);
+        if (!DbUtils.isTableExists(db, "control_rule_total")) {
+            return savedRules;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("control_rule_total", null, null, null, null, null, null);
+            if (null == cursor) {
+                return savedRules;
+            }
+            int idIndex = cursor.getColumnIndex(CONTROL_RULE_TOTAL_ID);
+            while (cursor.moveToNext()) {
+                ContentValues rule = readRule(cursor);
+                if (null == rule) {
+                    continue;
+                }
+                if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                    rule.put(CONTROL_RULE_TOTAL_ID, cursor.getInt(idIndex));
+                }
+                savedRules.add(rule);
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "readSavedRules fail");
+            savedRules.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return savedRules;
     }
 
     /**
@@ -148,4 +198,22 @@
         tableDataParams.add(columnRestTime);
         return tableDataParams;
     }
+
+    /**
+     * Returns the five rule fields of the cursor's current row as strings, or null when any of
+     * them is missing from the table or holds null, since the rebuilt columns are all NOT NULL.
+     */
+    private ContentValues readRule(Cursor cursor) {
+        String[] ruleColumns = new String[]{CONTROL_RULE_TOTAL_NAME, CONTROL_RULE_TOTAL_DAY_SECTION,
+            CONTROL_RULE_TOTAL_USE_TIME, CONTROL_RULE_ONCE_USE_TIME, CONTROL_RULE_ONCE_REST_TIME};
+        ContentValues rule = new ContentValues();
+        for (String column : ruleColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            rule.put(column, cursor.getString(index));
+        }
+        return rule;
+    }
 }
